Validating an object asks the subclass whether the expected and actual objects exist, and on the missing paths it asks the same question twice: once to choose the branch and again for the verification message. Subclasses may have to reach the system under test to answer, so each validation of a missing object pays for a second, needless probe. Each probe should be asked at most once per validation, and subclasses should be able to rely on that. Recording a known issue also rebuilds the validator's class label from scratch on every call. It should not.

The entry point, validate(), logs the validatee, indents, runs executeValidations(), gathers the children's known issues and reports. Most of the real cost of a validation sits in the two abstract probes, expectedExists() and actualExists(). These are where a concrete validator decides whether there is anything to compare at all. Cheap implementations just test a reference for null. Validators that check a device or a service probably have to fetch something to answer.

executeValidations() asks expectedMissing() first, and that wraps a call to expectedExists(). When the expected object is missing, the branch then calls verify(..., true, expectedExists()), which runs the probe a second time only to pass its result into the message. The same pattern repeats for the actual side: actualMissing() calls actualExists(), and the failing branch calls actualExists() again. The comment in the first branch even says that expectedExists() is known to be false at that point. The code knows the answer but throws it away and asks again.

Here is what the current lines do. If the expected object is absent, expectedExists() runs twice and actualExists() never runs. If the expected object is present and the actual one is absent, expectedExists() runs once and actualExists() runs twice. When both are present, each runs once and the work moves on to executeVerifications() and the children. So the two failure paths, the ones a suite hits most often when a device has not reported yet, are exactly the paths that pay double.

Besides the cost, there is a quiet correctness edge. If a probe is not stable between calls, for example one that polls and sees the object appear a moment later, the first call can send validation into the "missing" branch. The second call, inside verify(), can then return true. The recorded verification is then "expected true, actual true", which passes. The object is reported missing, yet no failure is recorded. If each probe is evaluated once and that single answer drives both the branch and the message, the branch and the verdict always agree.

My plan is to evaluate expectedExists() once into a local, branch on it, and pass that same local to verify(). After that comes actualExists(), handled the same way. I keep the existing order and short-circuit. The actual side is only probed once the expected side is known to exist. That matches today's else-if, where actualMissing() is only reached when expectedMissing() was false. With early returns, the final "proceed to the primary state and children" part reads as the plain fall-through, and the comment stays true.

I also considered keeping actualMissing() and expectedMissing() and having them remember results in fields. That would spread per-validation state across the object. It would also need resetting if validate() runs twice on the same instance, which nothing in this class forbids. Locals inside executeValidations() have exactly the right lifetime: one validation. With the locals in place, the two negating helpers have no callers left, and they are private, so no subclass or other class can depend on them. I drop them rather than leave wrappers that would invite the double probe back.

The result reaches verify() unchanged. Before, verify received true and the boxed result of a second probe. Now it receives true and the boxed result of the first probe. When the probe is deterministic, both are (true, false) on a missing path, so the failure text from the verifier and the description strings "Expected %s defined" and "Actual %s exists" stay identical. Overload resolution does not change either. A primitive boolean still boxes to Boolean and selects verify(String, Boolean, Boolean), just as the direct call to expectedExists() did.

Since the probes are now called a known number of times, I want to state that in their Javadoc so subclass authors can rely on it. expectedExists() is called exactly once per validate(), before any verification. actualExists() is called at most once, and only after expectedExists() has returned true. A validator that does expensive work in actualExists() can then count on never being asked when the expected side is already missing. Today's code already behaves that way, but nothing says so.

The second piece of repeated work is in addKnownIssue(). Every call builds getClass().toString() twice, once to search for the last dot and once to take the substring, then cuts it to get the label that prefixes the issue. The test's validators record an issue per field ("is reported late") from inside executeVerifications(), so a validator with many fields rebuilds the same label for every one. The label depends only on the runtime class, which cannot change for an instance. I compute it once in the constructor into a final field. getClass() in a constructor already returns the concrete subclass, so the value is the same one the method computed before.

Here is an example of the label. For the nested test class DeviceValidator, getClass().toString() is "class com.evdatra.qa.framework.validator.CmValidatorTest$DeviceValidator". The text after the last dot is "CmValidatorTest$DeviceValidator". That is what the old code produced on each call, and it is what the field now holds from construction. An issue recorded as "mac is reported late" is therefore still formatted from "CmValidatorTest$DeviceValidator:\tmac is reported late". The old code made two string conversions per issue, and the new code makes none after construction. I keep the toString-and-lastIndexOf approach instead of switching to getSimpleName(). For nested classes, getSimpleName() would return "DeviceValidator" and change the known-issue text that ends up in the log and in the failure.

Nothing a caller sees changes. The constructor signature, addKnownIssue(), verify(), addChildValidator() and getFormatter() keep their shapes. The logged and asserted texts are the same for deterministic probes, and the order of work inside validate() is untouched. Subclasses that override the three abstract methods compile as before.

A test should pin down the call counts directly. It should use a validator whose probes increment counters and return configurable values. With expected absent, validate() must fail, with expectedExists() called once and actualExists() zero times. With expected present and actual absent, each must be called once and validate() must fail. With both present, each must be called once and executeVerifications() must run. A further case should use a probe that returns false on the first call and true afterwards. That case must still fail the validation, which the current lines would let pass. Finally, a known-issue test should check that the logged issue prefix for a nested validator is still the outer-class-plus-dollar form.

@@ -20,6 +20,11 @@
     private CmVerifier verifier;
 
     private final String validatee;
+    /**
+     * Prefix for every known issue of this validator. It depends only on the runtime class, so it
+     * is worked out once here instead of on every addKnownIssue call.
+     */
+    private final String issueLabel;
     private final List<CmChildValidator> children = new ArrayList<CmChildValidator>();
     private final StringBuilder failures = new StringBuilder();
     private final StringBuilder knownIssues = new StringBuilder();
@@ -38,6 +43,8 @@
      */
     protected CmParentValidator(final String validatee) {
         this.validatee = validatee;
+        final String classText = getClass().toString();
+        this.issueLabel = classText.substring(classText.lastIndexOf(".") + 1);
     }
 
     // EXTERNAL INTERFACE
@@ -47,10 +54,16 @@
      */
     protected abstract void executeVerifications();
     /**
+     * Called at most once per {@link #validate()}, and only after {@link #expectedExists()} has
+     * returned true, so implementations may do costly lookups here.
+     *
      * @return true if the actual object exists, false otherwise
      */
     protected abstract boolean actualExists();
     /**
+     * Called exactly once per {@link #validate()}, before any verification, so implementations
+     * may do costly lookups here.
+     *
      * @return true if the expected object exists, false otherwise
      */
     protected abstract boolean expectedExists();
@@ -151,9 +164,7 @@
     }
 
     protected void addKnownIssue(final String description) {
-        final String className = getClass().toString()
-                .substring(getClass().toString().lastIndexOf(".") + 1);
-        knownIssues.append(formatter.issueFormat(String.format("%s:\t%s", className, description)));
+        knownIssues.append(formatter.issueFormat(String.format("%s:\t%s", issueLabel, description)));
     }
 
     // PRIVATE HELPER METHODS
@@ -202,14 +213,6 @@
         return children;
     }
 
-    private boolean actualMissing() {
-        return !actualExists();
-    }
-
-    private boolean expectedMissing() {
-        return !expectedExists();
-    }
-
     private CmVerifier getVerifier() {
         if (verifier == null) {
             verifier = CmVerifier.getInstance(formatter);
@@ -218,18 +221,23 @@
     }
 
     private void executeValidations() {
-        // If expected or actual is missing, verify accordingly
-        if (expectedMissing()) {
-            // expectedExists() is false here, so this always records a failure (expected true,
+        // If expected or actual is missing, verify accordingly. Each existence check is asked
+        // once, and that same answer drives both the branch and the recorded verification.
+        final boolean expectedPresent = expectedExists();
+        if (!expectedPresent) {
+            // expectedPresent is false here, so this always records a failure (expected true,
             // actual false).
-            verify(String.format("Expected %s defined", validatee), true, expectedExists());
-        } else if (actualMissing()) {
-            verify(String.format("Actual %s exists", validatee), true, actualExists());
+            verify(String.format("Expected %s defined", validatee), true, expectedPresent);
+            return;
+        }
+        // The actual side is only asked once the expected object is known to exist.
+        final boolean actualPresent = actualExists();
+        if (!actualPresent) {
+            verify(String.format("Actual %s exists", validatee), true, actualPresent);
+            return;
         }
         // Otherwise, proceed to the primary state and children.
-        else {
-            executeVerifications();
-            executeChildValidations();
-        }
+        executeVerifications();
+        executeChildValidations();
     }
 }
